The success callback of the bandwidth probe packs everything into one deeply nested block: it looks up the behaviour manager, checks that the measured value fits into the stored int through a bit mask that needs a comment to explain, stamps the time, builds the notification and sends it. Then it forwards the result to the observer. This is hard to read and easy to break. The nesting should be flattened and the range rule made explicit. Behaviour must stay exactly as it is: the same values get stored or warned about, in the same order.

Today BandwidthFinder_OnSuccess logs the result and then, inside an `if (mgr != null)` block, declares an uninitialised `int bndwth`. It tests `(~0x7fffffffL & bandwidthBitsPerSecond) != 0L`, warns in one branch and, in the else branch, reads the time factory, takes `LocalTime()`, builds a `Bandwidth` notification and hands it to the manager. Only after all that does it fire `BandwidthProbe_OnSuccess` on the observer. The callback's real job is to report success, but three levels of braces around the behaviour bookkeeping push that job to the bottom of the method.

The worst part is the mask. The expression is correct, but only because `~0x7fffffffL` sets every bit from 31 to 63, including the sign bit. That makes the test equal to asking whether the value lies between 0 and Integer.MAX_VALUE inclusive. The file needs a two-line comment to say so, and that is a sign the code should state the rule itself. A reader who misses the sign bit could easily think negative values slip through.

I want the success callback to read as log, notify behaviour, fire observer. The behaviour notification moves into a private method that returns early. It returns when there is no manager, and it returns after the warning when the value does not fit. The happy path then sits at one level of indentation. The range test becomes a small static predicate that compares against 0 and Integer.MAX_VALUE directly, so its name and body document the storage rule.

I could also have kept the nested shape and only replaced the mask with the comparison. That fixes the readability of the condition but leaves the uninitialised `bndwth`, the dangling else, and the mixing of the two concerns. Another option was to fold the whole check into the `Bandwidth` construction. But `Bandwidth` lives elsewhere and its contract is probably just to take the int, so the storage limit belongs on this side.

Order matters and I keep it. The behaviour manager is notified before the observer, just as now. A listener that reacts to the observer callback by querying the behaviour manager would therefore still see the fresh sample. The observer still receives the raw long, so values above the int range still reach it unchanged, as they do today.

The timestamp is still taken inside the success path, via the time factory's `LocalTime()`, at the moment the callback runs. I keep the comment that points this out, because it is a deliberate property: the stored time is not when measuring started. The time factory is only touched when a manager exists and the value fits, as before. A probe with no manager configured therefore never needs a time factory.

The warning text "Bandwidth too big for storing in measurement" and its level check `WfLog.mLevel >= 2` stay character for character. Anything grepping logs keeps working. The text says "too big" even for a negative value. That is the existing behaviour and not mine to change here.

Some examples under both versions. For 3,000,000,000 bps, the value has bit 31 set, so the mask is non-zero today and the code warns without storing. The new predicate sees a value above 2,147,483,647 and returns false, so it warns and skips storing too. For exactly 2,147,483,647, the mask yields zero today, so the sample is stored as that int. The new check sees a value within bounds, so it is stored with the same int. For -1, every high bit is set, so today it warns. The new predicate rejects it because it is below 0. For 0, both versions store 0.

The class-level comment says that on success the probe also notifies the behaviour manager. That is now slightly too broad, since it only happens when a manager is configured and the value fits. I mend it so the doc matches what the helper does. The comments inside the old block that explained the mask and the example with 3,000,000,000 move to the helper's documentation, rewritten for the range comparison. The mask explanation would be false there.

Nothing public changes. The four WfBandwidthFinderObserverItf methods keep their signatures, and Create, Start and the interface methods are untouched. The new members are private. Imports stay the same: BehaviorMgrItf, TimeFactoryItf and Bandwidth are all still used, now in the helper.

One subtle point is the cast. The old code cast inside the else branch, after the mask test. The new code casts only after the predicate has returned true, so the narrowing from long to int never truncates. I declare the int at the point of the cast rather than up front, which removes the uninitialised local.

A test should pin the boundaries with a stub behaviour manager and a stub time factory. At 0 and 2,147,483,647 there must be exactly one `Notify` with the matching int and the stubbed time. At 2,147,483,648 and -1 there must be no `Notify`. With a null manager, the time factory must never be consulted. In every case the observer must receive `BandwidthProbe_OnSuccess` exactly once, with the original long, the same connType and the same platformData, after any `Notify`.

The failure, connecting and start-measuring callbacks do not touch the behaviour manager. They stay as they are, so the simplification is confined to the success path and the private section where the helpers live.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps a WfBandwidthFinder and forwards its callbacks to the observer. On success it also
- * notifies the behaviour manager.
+ * notifies the behaviour manager, when one is configured and the bandwidth fits the stored range.
  */
 public class WfBandwidthProbe implements WfBandwidthProbeItf,WfBandwidthFinderObserverItf {
 	// fixed module name for log
@@ -74,31 +74,8 @@
 	public void BandwidthFinder_OnSuccess(long bandwidthBitsPerSecond, TConnType connType, Object platformData,Object context){
 		if (WfLog.mLevel >= 3)
 			WfLog.Info(module, "Bandwidth found: " + bandwidthBitsPerSecond + "bits/sec");
-		// notify behaviour
-		BehaviorMgrItf mgr = mData.GetBehaviorMgr();
-		// Without a behaviour manager, only the observer is notified.
-		if (mgr != null){
-			// the bandwidth is stored as a non-negative int, so it must fit into 31 bits
-			int bndwth;
-			// The mask tests every bit above bit 30, so negative values are rejected too. For
-			// example, 3,000,000,000 bps exceeds 2,147,483,647 and is only logged, not stored.
-			if((~0x7fffffffL & bandwidthBitsPerSecond) != 0L){
-				if (WfLog.mLevel >= 2)
-					WfLog.Warn(module, "Bandwidth too big for storing in measurement");
-			}
-			else{
-				bndwth = (int)bandwidthBitsPerSecond; 
-				 // notify originating time
-				TimeFactoryItf Time = mData.GetTimeFactory();
-				// The timestamp is taken when the success callback runs, not when measuring
-				// started.
-				long  when = Time.LocalTime();
-				// create behaviour notification
-				Bandwidth notif = new Bandwidth(when, connType, bndwth);
-				// notify behaviour manager
-				mgr.Notify(notif);
-			}
-		}
+		// notify behaviour (before the observer, as the observer may query the manager)
+		NotifyBehavior(bandwidthBitsPerSecond, connType);
 		// fire
 		mObserver.BandwidthProbe_OnSuccess(bandwidthBitsPerSecond, connType, platformData);	
 	}
@@ -121,4 +98,38 @@
 		// create internals
 		mFinder = WfBandwidthFinder.Create(this);
 	}
+
+	/**
+	 * Reports a measured bandwidth to the behaviour manager, if one is configured.
+	 * 
+	 * @param bandwidthBitsPerSecond : The measured bandwidth. Values outside the stored range
+	 *  are only logged. For example, 3,000,000,000 bps exceeds 2,147,483,647 and is not stored.
+	 * @param connType : The type of connection through which the measurement was performed.
+	 */
+	private void NotifyBehavior(long bandwidthBitsPerSecond, TConnType connType) {
+		BehaviorMgrItf mgr = mData.GetBehaviorMgr();
+		// Without a behaviour manager, only the observer is notified.
+		if (mgr == null)
+			return;
+		if (!FitsInStoredBandwidth(bandwidthBitsPerSecond)) {
+			if (WfLog.mLevel >= 2)
+				WfLog.Warn(module, "Bandwidth too big for storing in measurement");
+			return;
+		}
+		int bndwth = (int)bandwidthBitsPerSecond;
+		// The timestamp is taken when the success callback runs, not when measuring
+		// started.
+		TimeFactoryItf time = mData.GetTimeFactory();
+		long when = time.LocalTime();
+		// create and send behaviour notification
+		mgr.Notify(new Bandwidth(when, connType, bndwth));
+	}
+
+	/**
+	 * The bandwidth is stored as a non-negative int, so only values from 0 to
+	 * Integer.MAX_VALUE inclusive can be stored; negative values are rejected too.
+	 */
+	private static boolean FitsInStoredBandwidth(long bandwidthBitsPerSecond) {
+		return bandwidthBitsPerSecond >= 0L && bandwidthBitsPerSecond <= Integer.MAX_VALUE;
+	}
 }
